The Me tab shows an old-downloads button whenever the old download folder has entries, but unlike the favourite tracks and dalratia buttons it gives no count. Users should see how many old downloads remain, refreshed each time the tab resumes, in the same "Name (n) " style.

Today onResume calls OldDownloadExist, which lists Global.OLDFOLDERPATH and only reports whether the listing has at least one entry. When it does, olddownloadButton is made visible and newdownloadButton is relabelled "New Downloads". The old button's own text is never set in code, so it keeps whatever label the layout gives it. The track and dalratia buttons, by contrast, are relabelled on every resume with counts from TempDB, such as "Tracks (3) ". The old-downloads button is the odd one out: the number is already computed inside OldDownloadExist and then thrown away.

I want a public OldDownloadCount that returns the number of entries in the old folder, or 0 when the path is not a directory or listFiles returns null on an I/O error. OldDownloadExist stays public with the same name, and it becomes a check that this count is above 0, so anything else that calls it gets the same answer as before. I prefer this over giving OldDownloadExist a second result or listing the folder twice in onResume. onResume makes one call and uses the count both to decide visibility and to build the label. That way the label and the visibility cannot disagree.

The label follows the existing pattern: "Old Downloads (" + count + ") ", with the same trailing space as the other buttons. When the count is 0 the button is hidden as before, so its text does not matter. The count includes entries of any kind, matching what OldDownloadExist already treats as an old download. The onResume comment needs a small update to say that the old button now carries the count. A test should check that the count is 0 for a missing path, 0 for an empty directory, and the number of entries otherwise, and that OldDownloadExist agrees with count > 0.

For example, if the old folder holds 4 entries, the button is visible today with its layout text. After the change it reads "Old Downloads (4) ", and the new button still reads "New Downloads". If the folder is empty or absent, both versions hide the old button and show a single "Downloads" button.

@@ -94,10 +94,12 @@
 		else{
 			downloadingnowButton.setVisibility(View.GONE);
 		}
-		// When old downloads exist, both buttons show and the new one is relabelled to tell them
-		// apart; otherwise a single "Downloads" button remains.
-		if(OldDownloadExist()==true)
+		// When old downloads exist, both buttons show, the old one carries the entry count and the
+		// new one is relabelled to tell them apart; otherwise a single "Downloads" button remains.
+		int oldDownloadCount = OldDownloadCount();
+		if(oldDownloadCount > 0)
 		{
+			olddownloadButton.setText("Old Downloads (" + oldDownloadCount + ") ");
 			olddownloadButton.setVisibility(View.VISIBLE);
 			newdownloadButton.setVisibility(View.VISIBLE);
 			newdownloadButton.setText("New Downloads");
@@ -259,15 +261,22 @@
 	 * listFiles returns null on an I/O error, which counts as no old downloads.
 	 */
 	public boolean OldDownloadExist() {
-		boolean exist = false;
+		return OldDownloadCount() > 0;
+	}
+
+	/**
+	 * Number of entries of any kind in Global.OLDFOLDERPATH; 0 when it is not a directory or
+	 * listFiles returns null on an I/O error.
+	 */
+	public int OldDownloadCount() {
 		File filepath = new File(Global.OLDFOLDERPATH);
 		if (filepath.isDirectory()) {
 			File[] dirFiles = filepath.listFiles();
 
-			if (dirFiles != null && dirFiles.length > 0) {
-				exist = true;
+			if (dirFiles != null) {
+				return dirFiles.length;
 			}
 		}
-		return exist;
+		return 0;
 	}
 }
